The settle-in test that shows both tabs with no application only checks that the apply button is laid out. It never checks what the button does. Pressing it on each tab should open that tab's join form as a fresh application, and nothing covers this.

Today `newApplicationButtonCarriesItsWord` scripts a join list with two entries. Type "3" and type "1" both have joinID "0" and auditState "0". The test then waits until the "立即申请" label is found and has a nonzero width, and stops there. So it proves the label is rendered and laid out. It proves nothing about where a click leads. The neighbouring settle-in test only covers the fishing tab's new-application click. The farm tab, type "1", is exercised only in its turned-down state. A farm tab whose new-application button opened the wrong form, or passed a stale audit state, would go unnoticed.

I want the same screen to go one step further. On the farm page (argument type "1"), click `tv_settle_application` and expect a started `MerchantJoinFarmActivity` with type "0". Do the same on the fishing page (type "3") and expect `MerchantJoinFishingActivity` with type "0". Type "0" follows the convention the other test already pins: the form receives the entry's auditState, which is "0" when there is no application. I don't assert joinID, because nothing in this file says what a new form receives for it.

Finding a page by its "type" argument is already done by a loop in the settle-in test. I pull that loop into a small private helper at the end of the class, so the new clicks read plainly. The existing loop is left as it is. I click one tab, take its started intent, then click the other. That way each `getNextStartedActivity` call sees exactly one pending start, and the queue's ordering rules don't matter.

Worked through: with the scripted reply, clicking the type "1" page should yield the farm form with type "0". Clicking the type "3" page should yield the fishing form with type "0". The current lines would pass even if either click did nothing. The new lines fail in that case, because `getNextStartedActivity` returns null and reading its component throws. The helper relies on both pages having views, which the other test already depends on.

@@ -244,6 +244,17 @@
         // layout, so it checks the button is really laid out, not just present in the tree.
         await(() -> findText(settle.getWindow().getDecorView(), "立即申请") != null
                 && findText(settle.getWindow().getDecorView(), "立即申请").getWidth() > 0);
+
+        // With no application on either tab, each tab's button opens its join form as a new one,
+        // with type "0" taken from the entry's auditState.
+        clickApplication(settle, "1");
+        Intent farm = shadowOf(settle).getNextStartedActivity();
+        assertEquals(MerchantJoinFarmActivity.class.getName(), farm.getComponent().getClassName());
+        assertEquals("0", farm.getStringExtra("type"));
+        clickApplication(settle, "3");
+        Intent fishing = shadowOf(settle).getNextStartedActivity();
+        assertEquals(MerchantJoinFishingActivity.class.getName(), fishing.getComponent().getClassName());
+        assertEquals("0", fishing.getStringExtra("type"));
     }
 
     @Test
@@ -283,4 +294,13 @@
         assertEquals(MerchantJoinFishingActivity.class.getName(), fishing.getComponent().getClassName());
         assertEquals("0", fishing.getStringExtra("type"));
     }
+
+    /** Clicks the application button on the settle-in page whose "type" argument matches. */
+    private static void clickApplication(MerchantSettleActivity settle, String type) {
+        for (Fragment page : settle.getSupportFragmentManager().getFragments()) {
+            if (type.equals(page.getArguments().getString("type"))) {
+                page.getView().findViewById(R.id.tv_settle_application).performClick();
+            }
+        }
+    }
 }
